The empty-list adapter only knows one placeholder: "no data". Lists start out empty while their first request is still running, so screens show "暂无数据" (or the configured empty image) before anything has loaded. A failed request looks exactly like a list that really is empty. Users are told there is nothing when the truth is "still loading" or "loading failed, try again".

Callers need a way to mark an empty list as loading or as failed. A loading row should show a spinner and ignore taps. A failure row should show its own image or a retry text, and a tap on it should reach the same callback as a tap on the empty row, so screens can retry. Screens that never use this must behave exactly as they do now.

Today the adapter has one idea of "nothing to show". When `isEmpty()` is true, `getItemViewType` returns `TYPE_EMPTY` and `getItemCount` returns 1. `onCreateViewHolder` then hands off to `createEmptyHolder`. That method builds a padded `FrameLayout` holding either an `ImageView` for `mEmptyRes` or a grey 14sp `TextView` reading "暂无数据", and a click on it calls `setOnEmptyClickListener`. The adapter has no other state. It cannot tell "the list is empty because the server said so" from "the list is empty because the request has not come back yet" or "because the request failed".

This is a real problem. Callers build the adapter around a list they fill later. ShoppingMallActivity and LearnHistoryFragment pass `mList`, and GoodCourseListActivity passes `mDataBeanList`, all held by reference. So at first layout, while the request is in flight, `isEmpty()` is true and the user sees "暂无数据" or the configured empty image, such as the rise-up or sign-in "none" pictures. If the request then fails, the list stays empty and the same placeholder stays up. The user sees "there is nothing here" in three different situations, and there is no hint that a tap could retry.

What I want is two extra placeholder states: loading and load-failed. Both apply only while the list is empty. When data is present the items always show, so a pull-to-refresh over existing content keeps the content on screen instead of swapping it for a spinner. The owner of the list, not the adapter, knows when a request starts and ends. So the adapter needs two boolean flags, `mLoading` and `mLoadError`, with public setters, plus `setErrorView` so the failure row can carry an image the way `setEmptyView` does for the empty row.

How the adapter switches states matters, and it follows from how the current code works. The placeholder content is decided when the holder is created: `createEmptyHolder` reads `mEmptyRes` once. RecyclerView reuses a holder of the same view type without calling `onCreateViewHolder` again, and `onBindViewHolder` returns early when `isEmpty()` is true. If loading, error and empty all shared `TYPE_EMPTY`, switching from loading to empty would leave the spinner on screen. The alternative is to rebuild or rebind placeholder content in `onBindViewHolder`. That means finding child views inside a `FrameLayout` the adapter built itself and swapping them around. Giving each state its own view type is cleaner: `TYPE_LOADING = -2` and `TYPE_ERROR = -3`, next to `TYPE_EMPTY = -1`. A state change then changes the view type at position 0, RecyclerView drops the old holder and creates the right one, and the early return in `onBindViewHolder` stays correct as it is. The comment on the constants has to widen from "the two types never mix" to cover all placeholder types.

`getItemViewType` becomes a small ladder. It returns `TYPE_ITEM` when the list has data, otherwise `TYPE_LOADING` when `mLoading` is set, otherwise `TYPE_ERROR` when `mLoadError` is set, otherwise `TYPE_EMPTY`. The existing comment that every position has the same type stays true, because the state is adapter-wide. `getItemCount` and `getItemId` need no change. Any empty state still means one row, and `Long.MIN_VALUE` still marks "the placeholder row" whichever kind it is.

The setters keep the two flags from fighting. `setLoading(true)` clears `mLoadError`, because starting a new request means the earlier failure is no longer the news. `setLoadError(true)` clears `mLoading`, because a failure ends the load. With that rule only one flag can be on at a time. The ladder still gives loading priority, in case a subclass or later change breaks the rule. The other setters in this file only store a value and leave notifying to the caller, but these two call `notifyDataSetChanged()` themselves. The state belongs to the adapter, and a loading flag that does nothing until someone remembers to notify is a trap. `setErrorView` keeps the `setEmptyView` behaviour and does not notify. Like `mEmptyRes`, `mErrorRes` is read when the holder is created, so it belongs in setup code, next to `setEmptyView`.

For the views, I split `createEmptyHolder` into shared pieces rather than copying it twice. `createPlaceholderHolder(View content, boolean clickable)` keeps everything the current method does around the content. It computes the 30dp padding with `TypedValue.applyDimension`, builds the `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and centres the content with `Gravity.CENTER`. It sets the click listener only when `clickable` is true. `createImageOrText(int drawableRes, String text)` holds the existing choice: a nonzero resource gives an `ImageView`, and otherwise a `TextView` is built with the same colour `#999999` and 14sp size. The empty holder becomes `createImageOrText(mEmptyRes, "暂无数据")` wrapped as clickable, so it is the same view as today. The error holder uses `mErrorRes` with the text "加载失败，点击重试", also clickable. The loading holder wraps a plain `ProgressBar`, which needs the one new import, and it is not clickable.

I route the failure-row click to the existing `setOnEmptyClickListener`. I do not add a new callback. `OnItemEmptyClickListener` is implemented anonymously in IndexFragment, ShopBillListActivity, ShoppingMallActivity and IndexFunctionListActivity, so adding a method to the interface would break every one of them. The empty-row click is already the "tap the placeholder" hook, and for a failure a retry is exactly what a screen would do there. The loading row takes no clicks because a tap during a request would at best start a duplicate request.

For a screen that never calls the new setters, nothing changes. `mLoading` and `mLoadError` default to false, so an empty or null list still yields `getItemViewType(0) == -1` and `getItemCount() == 1`. The empty row is built from the same view code, with the same text, colour, size, padding and click callback. A list of five items still gives five rows of type 0, bound through `mItemDataListener` then `mItemDatasListener` as before. The rise-up and sign-in fragments keep their `setEmptyView` images on the empty row.

Take an empty `mList` and `setLoading(true)`. Today position 0 has type -1 and shows "暂无数据". With the change it has type -2 and shows a centred spinner, still one row, and a tap does nothing. If the request then fails and the screen calls `setLoadError(true)`, `mLoading` drops to false and position 0 becomes type -3. The row shows "加载失败，点击重试", or the `setErrorView` image if one was given, and a tap calls `setOnEmptyClickListener`. If the request instead returns five items, the caller fills the list and calls `setLoading(false)`. `isEmpty()` is false, so all five positions are type 0 whatever the flags say.

Some edge cases. Setting `setLoading(true)` while the list already has rows changes nothing on screen, apart from a rebind caused by the notify. That is the intended refresh behaviour. A stale failure flag can outlive a later success if the caller fills the list without clearing it. Because data always wins, nothing shows it at that point. If the list is emptied again later, the failure row would appear instead of the empty row. Callers should bracket each request with `setLoading(true)` and then either `setLoading(false)` or `setLoadError(true)`. Since `setLoading(true)` clears the error, the normal pattern stays consistent. Both setters notify, so like the rest of the adapter they must run on the main thread, which is probably where these screens already handle their results.

The comments need to keep up. The file header says placeholder clicks all go to one listener, and the class Javadoc describes only the empty page. Both should mention the loading and failure rows and say that the loading row takes no clicks. The old comment about "a nonzero image resource" moves into `createImageOrText`, worded for a caller-supplied text.

A test should pin down the view-type ladder: empty with no flags gives -1; empty with loading gives -2; empty with error gives -3; loading after error clears the error; error after loading clears loading; and a non-empty list gives 0 under every flag combination. It should check that `getItemCount` stays 1 for each empty state and equals the list size otherwise. It should also check that clicking the error row calls `setOnEmptyClickListener` exactly once while clicking the loading row calls nothing.

@@ -2,8 +2,10 @@
  * A generic RecyclerView adapter that inflates one layout per item and lets callers bind data
  * through listeners. Whenever the list is null or empty it shows a single placeholder row instead.
  * getItemViewType, getItemCount, getItemId and onBindViewHolder each check the empty state again,
- * so after changing the list the caller only needs to notify the adapter. Item clicks, long clicks
- * and placeholder clicks all go to one OnItemEmptyClickListener.
+ * so after changing the list the caller only needs to notify the adapter. While the list is empty
+ * the placeholder can also show a loading spinner or a load-failure row instead of the empty row.
+ * Item clicks, long clicks and clicks on the empty or failure placeholder all go to one
+ * OnItemEmptyClickListener; the loading placeholder takes no clicks.
  */
 package com.syvovan.sanyi.yds.adapter;
 
@@ -17,19 +19,25 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * 带空页面的通用 RecyclerView 适配器：列表为空时显示一项空页面（setEmptyView 的图片，
- * 没有设置时显示“暂无数据”），点击空页面回调 setOnEmptyClickListener
+ * 没有设置时显示“暂无数据”），点击空页面回调 setOnEmptyClickListener。
+ * 列表为空且正在加载时显示加载中（setLoading），加载失败时显示失败页面（setLoadError，
+ * setErrorView 的图片，没有设置时显示“加载失败，点击重试”），点击失败页面同样回调 setOnEmptyClickListener
  */
 public class CommonEmptyAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     /**
-     * Negative so it cannot clash with TYPE_ITEM. The two types never mix in one list.
+     * The placeholder types are negative so they cannot clash with TYPE_ITEM. A placeholder type
+     * never mixes with TYPE_ITEM in one list, and only one placeholder type shows at a time.
      */
     private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_LOADING = -2;
+    private static final int TYPE_ERROR = -3;
     private static final int TYPE_ITEM = 0;
 
     private Context mContext;
@@ -42,6 +50,15 @@
      * 0 means unset and selects the text placeholder.
      */
     private int mEmptyRes;
+    /**
+     * Same meaning as mEmptyRes, for the load-failure placeholder.
+     */
+    private int mErrorRes;
+    /**
+     * Only consulted while the list is empty; with data present the items always show.
+     */
+    private boolean mLoading;
+    private boolean mLoadError;
     private ItemDataListener<T> mItemDataListener;
     private ItemDatasListener<T> mItemDatasListener;
     private OnItemEmptyClickListener mOnItemEmptyClickListener;
@@ -59,6 +76,35 @@
         mEmptyRes = drawableRes;
     }
 
+    /**
+     * 加载失败页面显示的图片
+     */
+    public void setErrorView(int drawableRes) {
+        mErrorRes = drawableRes;
+    }
+
+    /**
+     * 标记是否正在加载，列表为空时显示加载中；开始加载会清除加载失败状态
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        if (loading) {
+            mLoadError = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记加载是否失败，列表为空时显示失败页面；失败会结束加载状态
+     */
+    public void setLoadError(boolean loadError) {
+        mLoadError = loadError;
+        if (loadError) {
+            mLoading = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemDataListener(ItemDataListener<T> listener) {
         mItemDataListener = listener;
     }
@@ -78,13 +124,26 @@
     @Override
     public int getItemViewType(int position) {
         // Every position has the same type, since the list is either wholly empty or wholly items.
-        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        // Loading wins over a failure, though the setters never leave both flags on.
+        if (!isEmpty()) {
+            return TYPE_ITEM;
+        }
+        if (mLoading) {
+            return TYPE_LOADING;
+        }
+        return mLoadError ? TYPE_ERROR : TYPE_EMPTY;
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
             return createEmptyHolder();
+        }
+        if (viewType == TYPE_LOADING) {
+            return createLoadingHolder();
+        }
+        if (viewType == TYPE_ERROR) {
+            return createErrorHolder();
         }
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         final CommonViewHolder holder = new CommonViewHolder(view);
@@ -117,35 +176,51 @@
     }
 
     private CommonViewHolder createEmptyHolder() {
+        return createPlaceholderHolder(createImageOrText(mEmptyRes, "暂无数据"), true);
+    }
+
+    private CommonViewHolder createErrorHolder() {
+        return createPlaceholderHolder(createImageOrText(mErrorRes, "加载失败，点击重试"), true);
+    }
+
+    private CommonViewHolder createLoadingHolder() {
+        // A click while loading would only start a second request, so this row ignores clicks.
+        return createPlaceholderHolder(new ProgressBar(mContext), false);
+    }
+
+    private View createImageOrText(int drawableRes, String text) {
+        // A nonzero image resource is used; otherwise the placeholder falls back to the given text.
+        if (drawableRes != 0) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(drawableRes);
+            return imageView;
+        }
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    private CommonViewHolder createPlaceholderHolder(View content, boolean clickable) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics());
         FrameLayout layout = new FrameLayout(mContext);
         // RecyclerView.LayoutParams are set directly because the layout is created without a
         // parent.
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setPadding(0, padding, 0, padding);
-        View content;
-        // A nonzero image resource is used; otherwise the placeholder falls back to default text.
-        if (mEmptyRes != 0) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(mEmptyRes);
-            content = imageView;
-        } else {
-            TextView textView = new TextView(mContext);
-            textView.setText("暂无数据");
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            content = textView;
-        }
         layout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemEmptyClickListener != null) {
-                    mOnItemEmptyClickListener.setOnEmptyClickListener();
+        if (clickable) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemEmptyClickListener != null) {
+                        mOnItemEmptyClickListener.setOnEmptyClickListener();
+                    }
                 }
-            }
-        });
+            });
+        }
         return new CommonViewHolder(layout);
     }
 
